When the drop-down width wraps its content, the spinner measures the width by inflating and measuring a view for every item in the adapter. Each view is created fresh, so a spinner backed by a long list does a lot of work on every click before the drop-down appears. Callers need a way to cap how many items are measured, similar to what the platform's own spinners do. The cap should cover the items around the current selection. By default every item should still be measured, so existing spinners keep exactly the width they get today.

Right now `measureContentWidth` loops from position 0 to `adapter.getCount()`. For each position it calls `adapter.getView(i, null, this)`, gives the view default layout params if it has none, measures it with an UNSPECIFIED spec and keeps the largest measured width. The background padding is added at the end. Since null is passed as the convert view, every position inflates a new view. The popup calls this with its adapter and its background while working out its width, and reads `spinner.dropDownWidth` to decide. So for a WRAP_CONTENT drop-down, which is the default, the cost probably comes due on every show, and it grows linearly with the adapter. Nothing in the class lets a caller bound that.

I want a per-spinner option for the largest number of items to measure. Following the class's existing pattern, it gets a public field `maxMeasuredItems` like `dropDownWidth`, and a setter and getter pair like `setDropDownWidth`/`getDropDownWidth`. A named constant `MEASURE_ALL_ITEMS`, equal to 0, is the default and means "measure everything". That keeps the default identical to today. A caller who never touches the option sees the same loop bounds, 0 to count, and the same result. The existing check that the popup width equals the larger of `measureContentWidth(popup.adapter, null)` and 276 still holds, because it compares against the same method under the same default.

Which items go into the cap matters more than the cap itself. Measuring just the first N items would be simple, but it favours the top of the list, which is often not where the user is. A window that starts at the selected position is more likely to cover the labels near what the spinner currently shows. So the window starts at `getSelectedItemPosition()`, clamped to at least 0 because the spinner reports -1 when nothing is selected. When that window would run past the end of the adapter, it shifts back so it still spans the full number of positions, if the adapter has that many.

I put the start computation in a small package-level helper, `firstMeasuredItem(int count)`, placed after `measureContentWidth`. Keeping it out of the loop keeps the measuring code readable, and it gives tests a direct way to check the window without inflating views. The helper returns 0 whenever the option measures everything, or whenever the cap is at least the item count. Otherwise it returns the selected position clamped into the range from 0 to `count - maxMeasuredItems`. In that branch the cap is positive and below count, so the upper bound is positive. The loop end is then either count, when measuring everything, or `Math.min(count, start + maxMeasuredItems)`.

The field is public and existing code elsewhere writes `dropDownWidth` directly, so someone could store a negative value in `maxMeasuredItems` the same way. With a naive end computation, a negative cap would make the end fall before the start, and the width would silently be only the background padding. I avoid that by treating any value of zero or less as "measure every item", in both the helper and the end bound, and by saying so in the comments. I considered rejecting negatives in the setter with an exception. But the direct field write would bypass that check anyway, and lenient handling matches how the class treats its other plain fields.

Some concrete values. Take an adapter of 100 items, the selection at 95, and the default cap. Both today and afterwards, the loop covers positions 0 through 99 and inflates 100 views. With the cap set to 15, `firstMeasuredItem(100)` gives max(0, min(95, 85)), which is 85, and the end is min(100, 100), which is 100. That measures positions 85 through 99, 15 views. With the selection at 10 instead, the start is min(10, 85) = 10 and the end is 25. With no selection, the start clamps to 0 and positions 0 through 14 are measured. With an adapter of only 10 items and a cap of 15, the helper returns 0 and the end is min(10, 15) = 10, the same as measuring everything.

The trade-off is that a capped width can be narrower than the widest label outside the window. That is the point of the option, and it is opt-in. The popup presumably still takes the larger of this measured width and its own minimum, as the existing width check suggests, so very short windows do not collapse the drop-down. I am not adding view recycling by item type here. That would change how views are handed to adapters for every spinner, not only the capped ones, which goes beyond adding an option.

The other edits follow from the option itself. The class header comment describes the defaults of the public fields, so it gets a sentence saying the number of measured items can be bounded and that all are measured by default. The Javadoc of `measureContentWidth` still says it returns the widest item view of the adapter, which becomes false once a cap is set, so it now says only the items chosen by `firstMeasuredItem` and `maxMeasuredItems` are measured. The new field and constant each get a short comment. The setter documents the window rule and the meaning of zero or less.

One detail of initialization: the field initializer runs after the framework constructor, and that constructor may already call `setAdapter` for `android:entries`. `setAdapter` only wraps the adapter for the popup and never measures, so the field does not need a value at that point. It holds 0 by the time anything reads it.

A test should pin down four things. With the default value, `measureContentWidth` still equals the width over all items. `firstMeasuredItem` yields 85 for 100 items with the selection at 95 and a cap of 15, and 0 when nothing is selected. A cap larger than the adapter measures every item. Setting the field to a negative value behaves like the default rather than returning a bare padding width.

@@ -1,7 +1,9 @@
 /*
  * Spinner whose drop-down is a DropdownPopup: a click shows it with the spinner's text direction
  * and alignment, and the adapter, prompt and horizontal offset are handed on to it. dropDownWidth
- * is WRAP_CONTENT by default, and tempRect is a scratch rectangle for padding.
+ * is WRAP_CONTENT by default, and tempRect is a scratch rectangle for padding. When the width is
+ * measured from the content, maxMeasuredItems can bound how many item views are inflated; by
+ * default every item is measured.
  */
 package unnamed;
 
@@ -15,8 +17,16 @@
 import android.widget.SpinnerAdapter;
 
 public class DropdownSpinner extends Spinner {
+    /** Value of maxMeasuredItems that measures every item of the adapter. */
+    public static final int MEASURE_ALL_ITEMS = 0;
+
     public final Rect tempRect = new Rect();
     public int dropDownWidth;
+    /**
+     * Largest number of adapter items measured for a WRAP_CONTENT drop-down. Zero or less,
+     * such as MEASURE_ALL_ITEMS, measures all of them.
+     */
+    public int maxMeasuredItems = MEASURE_ALL_ITEMS;
     public final SpinnerPopup popup;
 
     public DropdownSpinner(Context context, AttributeSet attrs) {
@@ -64,19 +74,38 @@
         return dropDownWidth;
     }
 
+    /**
+     * Limits how many items are measured when the drop-down width wraps its content. The items
+     * measured are a window of at most count positions starting at the selected item, moved back
+     * when it would run past the end of the adapter. Zero or less measures every item.
+     */
+    public void setMaxMeasuredItems(int count) {
+        maxMeasuredItems = count;
+    }
+
+    public int getMaxMeasuredItems() {
+        return maxMeasuredItems;
+    }
+
     @Override
     public void setDropDownHorizontalOffset(int offset) {
         popup.setHorizontalOriginalOffset(offset);
     }
 
-    /** Returns the widest item view of the adapter plus the background's padding. */
+    /**
+     * Returns the widest measured item view of the adapter plus the background's padding. Only
+     * the items chosen by firstMeasuredItem and maxMeasuredItems are measured.
+     */
     public int measureContentWidth(SpinnerAdapter adapter, Drawable background) {
         if (adapter == null) {
             return 0;
         }
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int width = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        int start = firstMeasuredItem(count);
+        int end = maxMeasuredItems <= 0 ? count : Math.min(count, start + maxMeasuredItems);
+        for (int i = start; i < end; i++) {
             View view = adapter.getView(i, null, this);
             if (view.getLayoutParams() == null) {
                 view.setLayoutParams(new ViewGroup.LayoutParams(
@@ -91,4 +120,17 @@
         }
         return width;
     }
+
+    /**
+     * Returns the first position measured by measureContentWidth for an adapter of count items:
+     * 0 when every item is measured, otherwise the selected position, moved back so that the
+     * window of maxMeasuredItems positions stays inside the adapter.
+     */
+    int firstMeasuredItem(int count) {
+        if (maxMeasuredItems <= 0 || maxMeasuredItems >= count) {
+            return 0;
+        }
+        int start = Math.max(0, getSelectedItemPosition());
+        return Math.max(0, Math.min(start, count - maxMeasuredItems));
+    }
 }
